A visited page or search row in the internet details list shows only one category for its domain, even when the domain belongs to several. If the first one happens to be unknown, the row falls back to the default text although another category could be named. Parents then get an incomplete picture of what a site is about. Let a screen that uses this list choose to have each row show every known category of its domain, in the domain's order and separated by commas. Screens that do not ask for it must look as they do today.

The category text of a row comes from a short stretch of onBindViewHolder. When the item has a domain and that domain has categories, the code takes `domain.categories.get(0)`, passes it to findCategory and uses the name of whatever comes back, or null. That value then goes through `StringHelper.getActivityOrDefault`, which supplies the default text for null. Every id after the first is ignored, and nothing on the adapter lets a screen ask for more.

Two things are lost that way. A domain with several categories is reduced to one, and which one depends only on the order of the ids. The sharper case is a first id that findCategory does not know: the name becomes null and the row shows the default text, even if the second id would resolve to a perfectly good category. The data needed for a fuller answer is already in hand at this point; the code just stops after one lookup.

Take a domain whose ids resolve to "Games" and "Chat", in that order. Today categoryName is "Games" and the second category never reaches the row. With the choice switched on it becomes "Games, Chat"; with it off it stays "Games". Now let the first id be unknown and the second be "Chat". Today categoryName is null, so the default text appears. Switched on, it is "Chat"; switched off, it is still null and the default text appears as before.

I want this to be a choice and not a new fixed behaviour. A longer category text takes more room, and whether the row layout wraps it or cuts it off depends on resources that still have to be checked for any screen that turns it on. The fragment that uses this adapter builds it with a context and its callbacks and then hands over a rule through setInternetRule. A boolean that starts as false leaves that fragment with exactly the text it gets now, and the constructor keeps its signature.

A setter fits better than another constructor argument. The adapter already takes its one piece of configuration that way, so setShowAllCategories sits naturally beside setInternetRule, and a screen can change its mind later without building a new adapter. I considered a maximum number of categories instead of a boolean, but it raises an awkward question: does an unknown id count towards the limit? For a limit of one to match today's rows it would have to, which would be surprising for any larger limit. All or first is easier to explain.

For the same reason I keep the two paths apart in the bind code. A single loop that runs once in the default case looks tidier, but the list path should leave out categories with an empty name, so that no stray comma appears, while the present path passes such a name on unchanged. Folding them together would either change what the default path hands to getActivityOrDefault or weaken the list. With an explicit branch, the single lookup of the first id stays as it is.

The joining goes into a private helper, joinCategoryNames, so that onBindViewHolder does not grow a loop in the middle. It walks the ids by index with the same `get` the code already uses, resolves each through findCategory, and collects the names that are present. If nothing is collected it returns null, not an empty string, so a domain made up only of unknown ids ends in the default text just as a single unknown id does now. The helper needs no check for a missing domain or empty categories, because its only call is inside the condition that has already ruled both out.

The timing matches the rule setter. The flag is read on each bind, so rows bound before the call keep their text until they are bound again. I do not trigger a refresh from the setter, since setInternetRule only stores its value too, and a screen will probably set this right after creating the adapter. The comment in the setter should say so, because someone toggling it on a live list would otherwise wonder why nothing moves.

Some comments need attention as well. The class header says the bind fills in the first category, which is no longer the whole story, and the remark above the lookup says only the first id is looked up. Both should describe the two modes.

A test should pin the default first: two known categories give only the first name, and an unknown first id gives the default text. With the option on, it should cover two known categories joined in order, an unknown id in front of a known one, a category with an empty name among named ones, and a domain with only unknown ids, which must end in the default text and not in an empty view.

@@ -1,7 +1,8 @@
 /*
  * Binds visited pages (ProfileUrl) and searches (ProfileSearch) into detail rows. Each item's
  * Domain is looked up by domainId and may be null; every later use of it is guarded. From the item
- * and its domain, onBindViewHolder fills in the title, image, first category, date, a background
+ * and its domain, onBindViewHolder fills in the title, image, first category (every known one
+ * after setShowAllCategories(true)), date, a background
  * for blocked or paused items, a title or query line, and the action toggle icon. The toggle
  * starts from the item's own block flag. The first URL rule in the rule given to setInternetRule
  * whose url equals domain.url overrides it. The base adapter builds the row view and the menu
@@ -30,6 +31,9 @@
 import net.bratelor.parent.ParentData;
 import net.bratelor.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class InternetDetailsAdapter<T extends GenericProfileUrl> extends GenericDetailsAdapter<T, Domain>
 {
@@ -37,6 +41,11 @@
      * internet rule
      */
     private ProfileInternetRule internetRule;
+
+    /**
+     * true to show every known category of a domain, false to show the first one only
+     */
+    private boolean showAllCategories;
 
     /**
      * ctor
@@ -97,11 +106,19 @@
         if(domain != null &&
            !LibraryHelper.isEmpty(domain.categories))
         {
-            // Only the first category id of the domain is looked up. A missing domain, empty
-            // categories or an unknown id all end in the default text from
-            // getActivityOrDefault(null).
-            Category category = findCategory(domain.categories.get(0));
-            String categoryName = category != null ? category.name : null;
+            // Only the first category id of the domain is looked up, unless all are asked for.
+            // A missing domain, empty categories or no known id among those looked up all end in
+            // the default text from getActivityOrDefault(null).
+            String categoryName;
+            if(showAllCategories)
+            {
+                categoryName = joinCategoryNames(domain);
+            }
+            else
+            {
+                Category category = findCategory(domain.categories.get(0));
+                categoryName = category != null ? category.name : null;
+            }
             holder.categoryView.setText(StringHelper.getActivityOrDefault(getContext(), categoryName));
         }
         else
@@ -211,4 +228,31 @@
         // after it is set.
         this.internetRule = internetRule;
     }
+
+    /**
+     * Sets whether rows show every known category of their domain, off by default
+     */
+    public void setShowAllCategories(boolean showAllCategories)
+    {
+        // Read on each bind, so only rows bound after it is set reflect it.
+        this.showAllCategories = showAllCategories;
+    }
+
+    /**
+     * Joins the names of the known categories in the domain's order, null if there are none
+     */
+    private String joinCategoryNames(Domain domain)
+    {
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < domain.categories.size(); i++)
+        {
+            Category category = findCategory(domain.categories.get(i));
+            if(category != null &&
+               !TextUtils.isEmpty(category.name))
+            {
+                names.add(category.name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
 }
